The conjoint-over blend arithmetic is spelled out three times per pixel, once each for red, green and blue, and it carries a zero fallback for the destination factor that can never apply. A correction to the formula must be repeated three times without a slip. State the blend rule once, explain its clamp accurately, and keep every composed pixel exactly as it is today.

For each pixel the present code first builds `fbR`, `fbG` and `fbB` as source alpha times a mask byte over `fbDiv`, then inverts each one, then computes `dr`, `dg` and `db` with a rounded division and a clamp. The three channels follow the same rule and differ only in their shifts. Those shifts are the part that deserves attention, because source red sits in bits 16-23 while destination and mask red sit in bits 0-7, and at the moment they are buried inside repeated arithmetic. The source alpha is also extracted three times.

The inversion has a dead branch. Source alpha and mask byte are each at most 255, so their product over 255 is at most 255, and `fbR > 255` cannot be true. The existing comment already admits as much. A plain subtraction from 255 gives the same factor for every input, so I can drop the conditional, and `fbDiv` has no further purpose as a named local.

I want one private static method that takes four unpacked channel values and returns the blended one, with the shifts left at the call site. Passing the packed pixels and shift counts instead would hide the red and blue swap behind more parameters, and a loop over channels would need the same shift bookkeeping. With plain values, the three calls line up and show the channel order at a glance. The method is tiny and static, so the JIT probably inlines it in this inner loop, though I have not measured that.

The comment on the clamp needs care as it moves. It says the sum passes 255 * 255 only where a source channel exceeds the source alpha, and that is not quite right, because the factor is truncated. Take a source channel of 100, a source alpha of 100, a mask of 55 and a destination of 255. The factor is 255 - 21 = 234, the sum is 5500 + 59670 + 127 = 65297, and dividing by 255 gives 256, which the clamp brings to 255. Present and new lines both return 255 here, so the clamp has to stay even for well-formed premultiplied input, and the comment should give both reasons.

For the ordinary case in the comment, an opaque source of 100 over a destination of 200 with a mask of 55, the factor is 200 and the result is (5500 + 40000 + 127) / 255 = 178, before and after. The order of operations matters: the alpha product must be divided before the subtraction, and the 127 must be added before the final division, or some results shift by one. A test should pin both of these cases, a zero mask that leaves the destination colour unchanged, and a pixel with three distinct channel values and three distinct mask bytes, so that a swapped shift shows up.

@@ -23,6 +23,17 @@
 		
 	public ComposeConjointOver(final BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+	
+	/**
+	 * Blends one colour channel; all arguments are in the range 0 to 255. The sum can pass
+	 * 255 * 255 where s exceeds sa, or by a little because the factor is truncated, hence the
+	 * clamp. Example: an opaque s = 100, d = 200 and m = 55 give (5500 + 40000 + 127) / 255 = 178.
+	 */
+	private static int composeChannel(final int s, final int sa, final int m, final int d) {
+		// sa * m / 255 is at most 255, so the factor is never negative.
+		final int fb = 255 - (sa * m) / 255;
+		return Math.min((s * m + d * fb + 127) / 255, 255);
 	}
 	
 	@Override
@@ -111,28 +122,12 @@
 					
 					final int mv = maskRawStorage[maskix];
 					
-					// The factor is the source alpha times the mask byte over 255, so the
-					// inversion yields 255 minus that and never takes the zero branch.
-					final int fbDiv = 255; 
+					final int sa = (sv >>> 24) & 0xff;
 					
-					int fbR = (((sv >>> 24) & 0xff) * ((mv >>> 0) & 0xff)) / fbDiv;
-					int fbG = (((sv >>> 24) & 0xff) * ((mv >>> 8) & 0xff)) / fbDiv;
-					int fbB = (((sv >>> 24) & 0xff) * ((mv >>> 16) & 0xff)) / fbDiv;
-					
-					fbR = fbR > 255 ? 0 : 255 - fbR;
-					fbG = fbG > 255 ? 0 : 255 - fbG;
-					fbB = fbB > 255 ? 0 : 255 - fbB;
-					
-					// The sum exceeds 255 * 255 only where a source channel exceeds the source
-					// alpha, hence the clamps. Example: an opaque s = 100, d = 200 and m = 55 give
-					// (5500 + 40000 + 127) / 255 = 178.
-					// Source red comes from bits 16-23, destination red from bits 0-7.
-					int dr = ((((sv >>> 16) & 0xff) * ((mv >>> 0) & 0xff)) + (((dv >>> 0) & 0xff) * fbR) + 127) / 0xff;
-					if (dr > 0xff) dr = 0xff;
-					int dg = ((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff)) + (((dv >>> 8) & 0xff) * fbG) + 127) / 0xff;
-					if (dg > 0xff) dg = 0xff;
-					int db = ((((sv >>> 0) & 0xff) * ((mv >>> 16) & 0xff)) + (((dv >>> 16) & 0xff) * fbB) + 127) / 0xff;
-					if (db > 0xff) db = 0xff;
+					// Source red comes from bits 16-23, mask and destination red from bits 0-7.
+					final int dr = composeChannel((sv >>> 16) & 0xff, sa, (mv >>> 0) & 0xff, (dv >>> 0) & 0xff);
+					final int dg = composeChannel((sv >>> 8) & 0xff, sa, (mv >>> 8) & 0xff, (dv >>> 8) & 0xff);
+					final int db = composeChannel((sv >>> 0) & 0xff, sa, (mv >>> 16) & 0xff, (dv >>> 16) & 0xff);
 					
 					// Red and blue swap places relative to the source, and the top byte is written
 					// as zero.
